Folder pages always let the user drag past the top and bottom of the grid by a fixed 10dp. There is no way to change that. A launcher screen that wants a stiffer page, or no bounce at all, cannot get one. The limit is also worked out only once, when the view is created, so a later change in display density leaves it at a stale pixel value. I want the overscroll distance for a folder page to be adjustable in dp, with 10dp remaining the default. It should also stay correct in dp when the display configuration changes.

Today the vertical overscroll of a folder page comes from `overScrollMax`. `initOverScrollDistance` fills it with `(int) (density * 10)`, and all three constructors call that method. The `overScrollBy` override then passes `overScrollMax` to the framework as `maxOverScrollY` in place of the value the framework proposed. The 10 is a literal inside the computation, and nothing else ever writes `overScrollMax`. So every folder page has the same bounce distance, and no code can change it.

There are two gaps. The first is configurability. A caller that builds these pages, through `inflateFolder` and then `setFolderId`, has no way to make a page stiffer or to switch the bounce off. The second is staleness. The pixel value is taken from the display density once, at construction. If the view receives a configuration change that alters the density, the limit keeps the old pixel count. It then no longer matches the intended physical distance.

I want the distance held in density-independent pixels as its own field, `overScrollDistanceDp`, with `overScrollMax` derived from it. A public constant `DEFAULT_OVERSCROLL_DISTANCE_DP` of 10 keeps today's behaviour as the starting value. `initOverScrollDistance` multiplies the density by the dp field rather than by the literal. A setter stores a new dp value and recomputes the pixel value straight away. A getter returns the dp value, and a second getter, `getOverScrollMax`, exposes the resulting pixels, which is handy for tests and for callers that lay out around the bounce. An override of `onConfigurationChanged` calls `initOverScrollDistance` again, so the pixel value follows the current density while the dp value stays fixed.

I considered taking the distance directly in pixels. The existing comment and the existing computation both treat this as a density-scaled quantity, so a pixel setter would invite callers to hard-code values that look different on different screens. Keeping dp as the stored value also makes the configuration-change case trivial: recompute from the same dp number. An XML attribute would be another route, but it needs a styleable declaration in resources, which is outside this class. A setter covers the programmatic construction path these pages go through.

Initialisation order matters here. The constructors call `initOverScrollDistance` after `super(...)` and the `context` assignment. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. `overScrollDistanceDp` is initialised to the default at its declaration, so it already holds 10 when the constructors compute `overScrollMax`. Pages built before any setter call therefore behave exactly as now.

Negative values have no meaning for an overscroll limit, so the setter clamps them to 0 with `Math.max(0, distanceDp)`. A value of 0 makes `overScrollBy` hand the framework a vertical maximum of 0. The page can then still scroll through its full content range but cannot be dragged past either edge. The horizontal maximum is still passed through unchanged. Any edge glow is governed by the view's overscroll mode rather than by this distance, so that part is left alone. The setter does not need to request a layout, because the limit only affects scrolling. A page that happens to be overscrolled at the moment of the call probably springs back on release as it does today.

On density: in `onConfigurationChanged` I call `super` first and then recompute. That assumes `context.getResources().getDisplayMetrics()` already reflects the new configuration at that point, which is probably true for a view's own context but is worth checking on a real density switch. The truncating cast is kept as it is, so rounding is unchanged from the current computation.

Some worked values. Under the present lines, a density of 2.0 gives 20 pixels and a density of 1.5 gives 15, with no way to alter either. Under the new lines, the same densities with the default 10dp still give 20 and 15. After `setOverScrollDistanceDp(24)` at density 2.0, `overScrollMax` becomes 48. After `setOverScrollDistanceDp(-3)`, the stored dp is 0 and `overScrollMax` is 0. If the density then changes from 2.0 to 3.0 with 24dp stored, the next configuration change makes it 72.

Several comments need updating so they stay true. The class header says the limit is a fixed distance, which would become false; it should say the distance is given in dp, 10 by default. The javadoc on `overScrollMax` says "10 times the display density" and should refer to the dp field instead. The comment on `overScrollBy` only says it substitutes `overScrollMax` for the vertical limit and passes the horizontal limit through, and that stays accurate.

Nothing that callers use changes. `inflateFolder`, `getContent`, `getFolderId`, `setFolderId`, `removeAllViewsOnPage` and `getPageChildCount` keep their signatures and results, and the measurement logic is untouched. A test should pin four things: a freshly constructed page reports 10dp and `density * 10` pixels; the setter with a positive value updates both getters; a negative value clamps both to 0; and after a configuration change the pixel value is recomputed from the unchanged dp value.

@@ -2,11 +2,12 @@
  * A vertical scroll page that shows one folder's grid of items. folderId picks the folder in
  * Launcher.smartFolders whose item count sets how many rows the CellLayout gets and how tall it is
  * measured, so the page can scroll past the visible height. Vertical overscroll is limited to a
- * fixed distance that scales with screen density.
+ * distance given in density-independent pixels, 10 by default, that scales with screen density.
  */
 package net.telrero.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,20 @@
  */
 public class SmartFolderView extends ScrollView implements PageView {
 
+    /**
+     * Default vertical overscroll limit in density-independent pixels.
+     */
+    public static final int DEFAULT_OVERSCROLL_DISTANCE_DP = 10;
+
     private CellLayout cellContent;
     Long folderId;
     /**
-     * Vertical overscroll limit in pixels, 10 times the display density; a density of 2.0 gives
-     * 20.
+     * Vertical overscroll limit in density-independent pixels; 0 turns overscroll off.
+     */
+    private int overScrollDistanceDp = DEFAULT_OVERSCROLL_DISTANCE_DP;
+    /**
+     * Vertical overscroll limit in pixels, overScrollDistanceDp times the display density; with
+     * the default of 10, a density of 2.0 gives 20.
      */
     private int overScrollMax;
     private Context context;
@@ -66,7 +76,7 @@
 
     private void initOverScrollDistance() {
         float density = context.getResources().getDisplayMetrics().density;
-        overScrollMax = (int) (density * 10);
+        overScrollMax = (int) (density * overScrollDistanceDp);
     }
 
     @Override
@@ -79,6 +89,13 @@
         this.cellContent.setChildrenDrawingCacheEnabled(true);
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may have changed; keep the limit at the same dp distance.
+        this.initOverScrollDistance();
+    }
 
     public Long getFolderId() {
         return folderId;
@@ -153,5 +170,25 @@
         return cellContent.getChildCount();
     }
 
+    /**
+     * Sets the vertical overscroll limit in density-independent pixels. Negative values are
+     * treated as 0, which stops the page from scrolling past its top and bottom edges.
+     */
+    public void setOverScrollDistanceDp(int distanceDp) {
+        this.overScrollDistanceDp = Math.max(0, distanceDp);
+        this.initOverScrollDistance();
+    }
+
+    public int getOverScrollDistanceDp() {
+        return overScrollDistanceDp;
+    }
+
+    /**
+     * Returns the current vertical overscroll limit in pixels.
+     */
+    public int getOverScrollMax() {
+        return overScrollMax;
+    }
+
 
 }
